Only the first-TV-channel test looks at what the bus announces when playback changes. The radio test, the radio-to-TV switch and the refused stream check just the end state, so a change announced twice, or announced for a refused request, passes unnoticed although other parts of the app may react to it. Every playback test should check that an accepted request is announced exactly once and a refused one never. Also cover switching between two TV channels, a refusal while radio plays, and a refusal before anything has played.

The tests post a channel request and then look at the result. Only tvChannelBecomesTheCurrentPlayback subscribes to playbackChangedEvent and localEpgEvent, and it does so with two local lists. The other three tests call app.launchMain(), request a channel and never listen to the bus. They can therefore say what is playing at the end, but not what was announced on the way there.

That matters because an announcement is a result in its own right. Subscribers of playbackChangedEvent probably redraw or reload on each change, so a duplicate is real behaviour even when the final playback is correct. If a request for "radio-one" were announced twice, the present radio test would still pass, because it looks at the notification and the player only.

The refused stream has the same gap from the other side. The present test stores mediaController.playback in playing, requests "gone", calls settle and compares again. If the refusal made the controller announce the old playback once more, playing would still equal mediaController.playback and the test would pass. It also never checks that the player is still running, so a refusal that paused channel "one" would go unnoticed too.

Even the TV test has a weak spot. It waits with idleUntil until changes is not empty and then compares the list straight away. A second announcement that arrives a moment later is missed, because nothing gives it time to arrive. The list comparison is right, but it runs too early to prove that the change is announced only once.

The plainest remedy would be to copy the two lists and the two subscriptions into each test. That is four more lines per test, and each copy would need the same care about subscribing before the request. I prefer to move the lists into the test class and the subscriptions into launchRecorded, which launches the app first and then subscribes. That is the order the TV test already uses, so every request made afterwards is recorded.

Keeping the lists as properties is safe here, because JUnit 4 creates a new instance of the test class for every test method. Each test therefore starts with empty lists, and I need no cleanup step for them. I leave a short comment to that effect, since a mutable property in a test class otherwise looks like state shared between tests.

The check itself goes into awaitAnnounced, which takes the expected channel ids in order. It waits until at least that many changes are recorded, calls settle, and then compares the ids of all recorded changes with the expected ones. Waiting for "at least" rather than "exactly" matters: with an exact count, two quick announcements could jump past the awaited number, and the test would end in a wait that never succeeds instead of a readable list comparison.

Two examples show the difference. Suppose a request for "radio-one" is announced twice. Under the present lines nothing records it and the radio test passes. Under the new lines the recorded ids are "radio-one" and "radio-one", the expected list holds "radio-one" once, and assertEquals fails with both lists in its message. Now suppose that refusing "gone" announces channel "one" again. The present comparison of playing sees equal values, while the new one sees "one" twice where a single "one" is expected.

awaitAnnounced also compares the last recorded change with mediaController.playback, so the bus and the controller cannot disagree. With no ids at all, the wait ends at once, settle still runs, the expected list is empty, and lastOrNull gives null, which then has to match the controller. That makes the same helper usable for a refusal before anything has played. The present refused test waits until mediaController.playback is no longer null, which suggests that null is its value before the first playback.

The ids come from a cast to LivePlayback, as the present tests already do with the TV playback. For the radio channels I assume that the announced playback is a LivePlayback as well, because they are requested in the same way as live TV. This still has to be confirmed when the tests run. If it were wrong, the cast would fail loudly rather than hide anything.

In the radio tests I call startAudioService before awaitAnnounced. The service start is recorded by Robolectric and the helper consumes it, so creating the service first keeps the sequence these tests already follow. After the pause action I call awaitAnnounced("radio-one") again, which pins down that pausing is not a change of playback. In the switch from "jazz" to "two" the expected list becomes "jazz" followed by "two", checked after service.onDestroy(), so an announcement made during teardown would show up as well.

That switch has another hole: it checks the channel id and isPlaying, but not what the player has loaded. A player that kept playing the radio stream would satisfy both. I remember the radio's currentMediaItem and require a different one afterwards. I compare items instead of spelling out the expected stream of "two", because the test only needs to know that the player has moved on. The new case that goes from "one" to "two" uses the same comparison and also requires that no service start is recorded.

A refusal while radio plays deserves its own case, because this is where a mistake would be most audible. A request for a TV channel normally makes the audio service stop itself, and if that happened before the stream was refused, the radio would go silent. The case requires that the service has not stopped itself, that the notification is still ongoing and that the player is still playing. The unknown channel is now needed in three tests, so I build it in one place, refusedChannel.

Nothing that is checked today should get weaker. The stream address, the single LocalEpg.Infinite guide, the missing service start and the notification flags all keep their assertions. The refused case additionally requires that the guide list still holds just the one from channel "one". The functions outside the test class keep their signatures, since other tests probably use them. The cost is an extra settle in each test, which I accept because only waiting can show that no further change comes. The header comment also needs to mention the announcements, as they become part of what every test checks.

@@ -3,7 +3,8 @@
  * MediaController and the player. Radio channels also start AudioService. Robolectric only records
  * that start, so startAudioService creates the service and waits for its notification before a
  * test works with it. TV requests must leave the service unstarted, and refused streams must leave
- * the current playback as it was.
+ * the current playback as it was. Every test also records the bus: an accepted request is announced
+ * as exactly one playback change, a refused one not at all.
  */
 package cz.garrolix.android.activity
 
@@ -23,6 +24,7 @@
 import cz.garrolix.android.utils.collector.SourcePlay
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,17 +81,35 @@
     private val audioNotification get() = app.audioNotification
     private fun startAudioService() = app.startAudioService()
 
-    @Test
-    fun tvChannelBecomesTheCurrentPlayback() {
+    // JUnit creates the class anew for each test, so both lists start out empty.
+    private val changes = mutableListOf<Playback>()
+    private val guides = mutableListOf<LocalEpg>()
+    private val announcedChannels get() = changes.map { (it as LivePlayback).playable.channel.id }
+
+    /** A channel that the server does not know, so its stream is refused. */
+    private val refusedChannel get() = Channel("gone", "Gone TV", null, Channel.ChannelType.TV)
+
+    /** Launches the app and records every playback change and guide announced from then on. */
+    private fun launchRecorded() {
         app.launchMain()
-        val changes = mutableListOf<Playback>()
-        val guides = mutableListOf<LocalEpg>()
-        // Subscribes before the request so that the first change is recorded.
         app.component.mainRxBus.playbackChangedEvent.subscribe { changes += it }
         app.component.mainRxBus.localEpgEvent.subscribe { guides += it }
-
+    }
+
+    /** Waits until one change per channel id is announced, and checks that no other change is. */
+    private fun awaitAnnounced(vararg ids: String) {
+        app.idleUntil { changes.size >= ids.size }
+        // There is no event to wait on for a change that must not come, so settle gives it time.
+        app.settle()
+        assertEquals(ids.toList(), announcedChannels)
+        assertEquals(changes.lastOrNull(), mediaController.playback)
+    }
+
+    @Test
+    fun tvChannelBecomesTheCurrentPlayback() {
+        launchRecorded()
         app.requestChannel("one")
-        app.idleUntil { changes.isNotEmpty() }
+        awaitAnnounced("one")
 
         val playback = mediaController.playback as LivePlayback
         assertEquals("one", playback.playable.channel.id)
@@ -103,10 +123,25 @@
     }
 
     @Test
+    fun anotherTvChannelReplacesTheFirst() {
+        launchRecorded()
+        app.requestChannel("one")
+        awaitAnnounced("one")
+        val firstItem = player.currentMediaItem
+
+        app.requestChannel("two")
+        awaitAnnounced("one", "two")
+        assertNotEquals(firstItem, player.currentMediaItem)
+        assertTrue(player.isPlaying)
+        assertNull(shadowOf(app.app).nextStartedService)
+    }
+
+    @Test
     fun radioPlaysInAudioServiceWhosePauseActionPausesThePlayer() {
-        app.launchMain()
+        launchRecorded()
         app.requestChannel("radio-one")
         val service = startAudioService()
+        awaitAnnounced("radio-one")
         val shown = audioNotification!!
         // The notification title is the channel's name, and it stays ongoing while the radio
         // plays.
@@ -118,34 +153,63 @@
         // The ongoing flag clears once the player is paused.
         app.idleUntil { audioNotification!!.flags and Notification.FLAG_ONGOING_EVENT == 0 }
         assertTrue(!player.isPlaying)
+        // A pause is no change of playback.
+        awaitAnnounced("radio-one")
     }
 
     @Test
     fun leavingRadioStopsAudioServiceAndTvPlaysOn() {
-        app.launchMain()
+        launchRecorded()
         app.requestChannel("jazz")
         val service = startAudioService()
+        awaitAnnounced("jazz")
+        val radioItem = player.currentMediaItem
 
         app.requestChannel("two")
         // stopSelf only sets a flag under Robolectric, so onDestroy is called by hand to finish
         // the service's teardown.
         app.idleUntil { shadowOf(service).isStoppedBySelf }
         service.onDestroy()
+        awaitAnnounced("jazz", "two")
+        assertNotEquals(radioItem, player.currentMediaItem)
         assertEquals("two", (mediaController.playback as LivePlayback).playable.channel.id)
         assertTrue(player.isPlaying)
     }
 
     @Test
+    fun refusedFirstStreamLeavesNothingPlaying() {
+        launchRecorded()
+        app.requestChannel(refusedChannel)
+        awaitAnnounced()
+        assertTrue(guides.isEmpty())
+        assertNull(shadowOf(app.app).nextStartedService)
+    }
+
+    @Test
+    fun refusedStreamKeepsRadioInAudioService() {
+        launchRecorded()
+        app.requestChannel("radio-one")
+        val service = startAudioService()
+        awaitAnnounced("radio-one")
+
+        app.requestChannel(refusedChannel)
+        awaitAnnounced("radio-one")
+        assertTrue(!shadowOf(service).isStoppedBySelf)
+        assertTrue(audioNotification!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun refusedStreamKeepsTheCurrentPlayback() {
-        app.launchMain()
+        launchRecorded()
         app.requestChannel("one")
-        app.idleUntil { mediaController.playback != null }
+        awaitAnnounced("one")
         val playing = mediaController.playback
 
-        // "gone" is not known to the server, so its stream is refused. settle is used because no
-        // change follows to wait on.
-        app.requestChannel(Channel("gone", "Gone TV", null, Channel.ChannelType.TV))
-        app.settle()
+        app.requestChannel(refusedChannel)
+        awaitAnnounced("one")
+        assertEquals(listOf<LocalEpg>(LocalEpg.Infinite), guides)
+        assertTrue(player.isPlaying)
         assertEquals(playing, mediaController.playback)
         assertEquals("https://tv.example/live/one.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
     }
